The birthday row's date dialog always opens on today's date, so someone correcting a birthday such as 1990 has to scroll back decades, even though the profile already holds the stored date. The dialog also accepts dates in the future. Confirming the date that is already stored sends a change request to the server for nothing. The dialog should open on the stored birthday when there is one and fall back to today otherwise. It should offer no future dates and nothing before 1900. Confirming an unchanged date should send no request.

Today initBirthDay builds a fresh Calendar with Calendar.getInstance(Locale.CHINA) on every tap and hands its year, month and day straight to the DatePickerDialog. The field comment on calendarEnd says this outright: the dialog opens on today rather than on the stored birthday. The onDateSet callback then overwrites the calendar's year, month and day and passes the formatted string to upLoadBirthDay with no further checks. So the picker has no lower or upper bound, and every confirm triggers a changeUserBirthDay request.

The stored birthday is already in hand. setUserInfo reads userInfo.getBirthday() as a long, formats it through ESDateUtil.getDate for the row, and initUser caches the same value under person_birthday. The success branch of upLoadBirthDay caches its own long under that key, produced by ESDateUtil.stringToLong with the pattern yyyy-MM-dd. Since both values go into the same preference and both go through ESDateUtil, they are probably in the same unit, milliseconds since the epoch. That is the unit Calendar.setTimeInMillis expects.

My first thought was to read the birthday back from the preference inside initBirthDay. This file only ever writes that key with setSettingLong and never reads it. I would rather not assume a getter I cannot point to here. A private long field in the activity is simpler. setUserInfo fills it whenever a profile arrives, and the success branch of upLoadBirthDay updates it with the same long it caches. The success update matters because the dialog does not pause the activity, so no onResume and no refetch follow a birthday change. Without it, a second tap would still open on the old date and treat the new one as a change.

The "no birthday" check has to be != 0, not > 0. Anyone born before 1970 has a negative value, and a > 0 test would quietly send them back to today. Zero is probably what the server sends when the birthday is unset. In this time zone, midnight on 1970-01-01 is not zero anyway, so treating zero as unset costs nothing real.

For the bounds I use the DatePicker inside the dialog. getDatePicker().setMaxDate(System.currentTimeMillis()) rules out the future. setMinDate takes a calendar set to 1 January of a private MIN_BIRTH_YEAR of 1900, with the milliseconds cleared. I considered checking the chosen date in onDateSet and showing a toast instead. Disabling the impossible dates in the picker is plainer for the user and needs no new message text. If a stored value ever lies outside the range, the picker clamps what it shows to the nearest bound, so a bad value cannot break the dialog.

To skip redundant uploads, I format the initial calendar once with the same df that the callback uses and keep the result as current. When there is no stored birthday, current stays null. In onDateSet the chosen string is compared with current, and an equal string returns before upLoadBirthDay is called. Comparing the formatted yyyy-MM-dd strings, not the raw longs, ignores the time of day in the stored value, which the date picker never shows. Both sides are formatted from the same calendar in the same default time zone, so a stored birthday cannot be shifted by a day between the two strings.

Here is an example with a stored birthday of 15 March 1990. Today, tapping the row opens on the current date. Picking 15 March 1990 again and confirming sends "1990-03-15" to changeUserBirthDay, and on code 1 it toasts 设置生日成功. Under the new lines the dialog opens on 15 March 1990. Confirming it unchanged does nothing: no request and no toast. Moving to 16 March 1990 uploads "1990-03-16", shows the success toast and updates birthdayTime. The next tap then opens on the 16th.

A second example is a profile with no birthday, where birthdayTime is 0. The dialog opens on today as before, and current is null. Any confirmed date differs from null, so it uploads, including today's date. Uploading today's date is the same as the current behaviour for that case. Days after today are greyed out, so a slip of the year wheel to next year is no longer possible.

The callback still sets the calendar's YEAR, MONTH and DAY_OF_MONTH from the picker before formatting, so the month handling stays as it is. The time-of-day fields now come from the stored value instead of the current clock. df never prints them, so the uploaded string keeps its yyyy-MM-dd shape.

Some comments have to follow. The calendarEnd javadoc now says the dialog opens on today, which becomes false. The new field needs its own note saying where it is filled and that 0 means unset. The comment above the success branch of upLoadBirthDay should say that the new long also becomes the dialog's starting point. The error branch stays as it is: on failure birthdayTime keeps the old value, and that matches the row text, which also stays unchanged.

Nothing outside this screen changes. start, REQUEST_CODE and RESULT_CODE keep their values. The avatar flow, the detail rows and the request format of changeUserBirthDay are untouched. MainMineFragment only launches the screen, and the existing Robolectric test drives the picker result through RESULT_CODE, so both keep working unchanged.

A test should pin down several things. After a profile with a known birthday is delivered, tapping the row shows a DatePickerDialog whose picker holds that year, month and day. The picker's max date is no later than now, and its min date is 1 January 1900. Confirming the shown date starts no changeUserBirthDay call, and confirming a different date starts exactly one. A pre-1970 birthday, which is negative, should also open on its own date and not on today.

@@ -75,6 +75,10 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
+    /**
+     * Earliest year the birthday dialog offers; the latest selectable day is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private ESMineTitleView     titleBar;
     /**
      * list holds the one-entry preview list handed to ImagePagerActivity and is reused across
@@ -94,10 +98,16 @@
     private String              cachePath;
     private ESPopUpWindowBuilder popTranspondBuild;
     /**
-     * Recreated with the current date on every birthday tap, so the dialog opens on today rather
-     * than the stored birthday; the date callback then overwrites its fields before formatting.
+     * Recreated on every birthday tap and set to the stored birthday when there is one, otherwise
+     * to the current date; the date callback then overwrites its fields before formatting.
      */
     private Calendar calendarEnd;
+    /**
+     * Birthday in the same long form that is cached under person_birthday, taken from the last
+     * fetched profile and refreshed after a successful change. 0 means no birthday is known yet,
+     * and the dialog then opens on today. Earlier dates are negative and still count as set.
+     */
+    private long birthdayTime;
     private View rlQianMing;
 
 
@@ -288,6 +298,7 @@
             tvSex.setText("女");
         }
         long birthday = userInfo.getBirthday();
+        birthdayTime = birthday;
         String date = ESDateUtil.getDate(birthday);
         tvRightBirthday.setText(date);
         String email = userInfo.getEmail()==null?"未设置":userInfo.getEmail();
@@ -318,6 +329,14 @@
         // example 1990-03-15.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         calendarEnd = Calendar.getInstance(Locale.CHINA);
+        // Opens on the stored birthday when the profile has one, so the user adjusts the current
+        // value instead of scrolling back from today.
+        if (birthdayTime != 0) {
+            calendarEnd.setTimeInMillis(birthdayTime);
+        }
+        // Formatted once with the same pattern as the callback, so an unchanged pick can be told
+        // apart from a real change; null when no birthday is stored.
+        final String current = birthdayTime != 0 ? df.format(calendarEnd.getTime()) : null;
         final DatePickerDialog timePickerDialog = new DatePickerDialog(
                 esContext , new DatePickerDialog.OnDateSetListener() {
 
@@ -331,10 +350,22 @@
                 calendarEnd.set(Calendar.MONTH, month);
                 calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                upLoadBirthDay(df.format(calendarEnd.getTime()));
+                String chosen = df.format(calendarEnd.getTime());
+                // Confirming the date that is already stored sends no request.
+                if (chosen.equals(current)) {
+                    return;
+                }
+                upLoadBirthDay(chosen);
             }
         }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH),
                 calendarEnd.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, nor before 1 January of MIN_BIRTH_YEAR.
+        DatePicker datePicker = timePickerDialog.getDatePicker();
+        datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        datePicker.setMinDate(earliest.getTimeInMillis());
         timePickerDialog.show();
     }
     //上传生日
@@ -363,14 +394,16 @@
                             protected void onSuceess(BaseReponseResult baseReponseResult) {
                                 String text = "";
                                 // Code 1 means success: the row shows the new date, and the date
-                                // string is parsed back to a long for the preference cache. Any
-                                // other code keeps the old row text and toasts the server message.
+                                // string is parsed back to a long for the preference cache and the
+                                // dialog's next starting point. Any other code keeps the old row
+                                // text and toasts the server message.
                                 if(baseReponseResult.getCode()==1){
                                     text = "设置生日成功";
                                     tvRightBirthday.setText(birthDay);
                                     try {
                                         long l = ESDateUtil.stringToLong(birthDay, "yyyy-MM-dd");
                                         PreferenceUtils.setSettingLong(esContext,"person_birthday",l);
+                                        birthdayTime = l;
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
